When the system recreates the main screen, for example after a configuration change or when it reclaims the activity in the background, the user always lands on the home tab, or back in the event centre if a push first opened the screen. The tab they were on is forgotten, so they lose their place. The screen should come back on the tab that was showing, and an old push should not pull the user away again. Reopening a tab this way must not be counted as a tab click, and the me page should receive questionnaire results only once it can display them.

The main screen decides its first tab in createLoadingDialog, which calls switchTab(0) just before it attaches the tab click listener. That is a fixed number, so it takes no account of whether the activity is starting fresh or being rebuilt. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the tab position is lost whenever the system destroys the activity and creates it again.

There is a second half to the problem. Right after super.onCreate, handleIntent(getIntent()) runs unconditionally. The activity keeps its launch intent across a recreation, so if a push opened the screen, the push extra is still in it and gets acted on again. Someone who arrived from a push and then moved on is sent back to the event centre on every recreation. This is a common way in: a notification click opens the screen from a push, and login passes a flag that can ask for the same jump.

Two examples make it concrete. A normally started screen showing position 2, the event centre, is recreated. Today createLoadingDialog calls switchTab(0) and the user sees home. With the new lines the saved value is 2, and createLoadingDialog opens position 2. In the other case a push opened the screen and the user then went to position 1, the site list. Today recreation shows 0 and handleIntent then moves to 2. With the new lines the saved value is 1, handleIntent is skipped because savedInstanceState is not null, and the site list stays.

For storage I want the instance state and not a preference. The position belongs to this one instance of the screen; a user who starts the app afresh should still get home, and an instance-state bundle gives exactly that, because it is null on a fresh start. initialTab then keeps its default of 0 and the fresh start runs as it does now.

I derive the saved position from currentFragment and do not keep a second field in step with every switch. getSelectedTab compares by identity with the tab fields. The null check has to come first: if currentFragment were null and siteListFragment had never been created, the comparison of the two would be true and the method would answer 1. With the check, a screen that has shown nothing yet answers 0.

Where the value is read matters. createLoadingDialog is reached from the screen's setup, which probably runs inside super.onCreate, since handleIntent already relies on the tabs straight afterwards. If I read the bundle after the super call, initialTab could still be 0 when the tab bar is built. Reading it before is correct either way, and getInt on the bundle needs nothing from the superclass.

Calling switchTab with the restored position would be the shortest route, but it does more than show a fragment. For position 1 it logs a site tab visit and a site list event, and for position 2 without a push it logs EVENT_CENTER_TAB_EVENT_CENTER_FUNCTION, which is the event for a tab click. A recreation is not a click, and counting it as one would inflate those numbers whenever the system rebuilds the screen.

So I split the method. showTab keeps the selection and fragment work, logTabVisit takes the analytics, and switchTab calls one and then the other. Taps, home-screen actions and pushes continue to go through switchTab, so they log the same events in the same order as before. Only createLoadingDialog calls showTab directly. On a fresh start this changes nothing in the analytics, because position 0 has no events in logTabVisit.

The alternative is another boolean beside fromForegroundPush, raised during the restore and tested around each log call. That would work, but the event-centre case already tests one flag twice in a row, and a second one would make it harder to follow. Both methods still read fromForegroundPush: showTab to decide on the refresh, logTabVisit to choose the event. It stays valid for both, because they run inside the same switchTab call.

The timed events need a word. SITE_TAB_ON_PAGE_TIME and EVENT_CENTER_STAY_TIMES are started along with the visit, and the restore path no longer does that itself. That is safe as long as onResume starts the timer for whichever tab is visible. I take that to be its job, and it has to be checked for both tabs, because a restored tab without a running timer would lose its stay time.

Restoring the me tab opens a case that a recreation does not produce today. EventBus registration happens in onCreate, and sticky subscribers get the last event as they register. updateQuestionView passes the result to meFragment whenever that field is not null. Once position 3 can be restored, the field may be set by then while the fragment transaction is still pending, so showQuestionnaire would run on a fragment without a view. Whether it tolerates that depends on MeFragment, and I would rather not lean on it.

I therefore also require meFragment.getView() to be non-null there. A hidden me tab keeps its view, so it still receives results. A restored one misses only the delivery that comes too early, which puts it in the same position as a me tab opened for the first time after the event has passed: this handler does not hand that one the old result either. The banner itself does not depend on the me tab and is updated as before.

A new push must still work after a recreation. Only the launch intent is skipped; an intent that reaches the rebuilt screen through onNewIntent should still go to handleIntent and jump to position 2. Depending on the launch mode, a push may instead create a new instance, and then savedInstanceState is null and the launch intent is handled as usual. Either way the extra counts when it arrives and not when it is replayed.

Tests should pin down recreation from each of the four positions, with the tab bar selection and the visible fragment agreeing. A push-launched screen moved to position 1 should stay there after recreation, while a fresh push start should still end at 2. Restoring position 2 should log no tab-click event, and a tap on it should log exactly one. Last, restoring position 3 with a sticky questionnaire result waiting should neither crash nor call showQuestionnaire before the view exists.

@@ -76,10 +76,21 @@
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainView {
 
     /**
-     * Stays null until createLoadingDialog runs, which is why switchTab and updateUnreadNum check
-     * it before use.
+     * Key of the visible tab's position in the saved instance state. The value uses the positions
+     * that showTab handles.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stays null until createLoadingDialog runs, which is why showTab and updateUnreadNum check it
+     * before use.
      */
     private HuiTabBar tabBar;
+    /**
+     * The tab that createLoadingDialog opens. It is 0 on a fresh start, and the tab that was
+     * visible before when the activity is recreated from a saved state.
+     */
+    private int initialTab = 0;
     /**
      * Compared by identity with the four tab fields. A null value means no tab has been shown yet,
      * and that makes showFragment clear the container instead of hiding a fragment.
@@ -119,8 +130,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever the tab bar is built.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // A recreated activity still holds the intent it was first launched with. Its push extra
+        // has been handled already and must not override the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // Sticky subscribers receive the last posted TabShowNumTextEvent and QuestionResultBean as
         // soon as they register. The unregister call in onDestroy must stay paired with this call.
         EventBus.getDefault().register(this);
@@ -146,6 +165,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores only the position of the visible tab. The fragments themselves are created anew after
+     * a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Position of the visible tab, or 0 if no tab has been shown yet. The null check comes first
+     * because a null currentFragment would otherwise match any tab that was never visited.
+     */
+    private int getSelectedTab() {
+        if (currentFragment == null) {
+            return 0;
+        }
+        if (currentFragment == siteListFragment) {
+            return 1;
+        } else if (currentFragment == messageListFragment) {
+            return 2;
+        } else if (currentFragment == meFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -199,15 +246,15 @@
     public void updateQuestionView(QuestionResultBean questionResultBean) {
         if (surveyLayout != null && questionResultBean != null) {
             // The banner shows only for status 0 with a non-empty link; any other status or an
-            // empty link hides it. The me tab gets the result in either case, if it has been
-            // created.
+            // empty link hides it. The me tab gets the result in either case, if its view has been
+            // created. A restored me tab has no view yet when the sticky event arrives in onCreate.
             if (questionResultBean.getQuestionStatus() == 0 && !TextUtils.isEmpty(questionResultBean.getQuestionLink())) {
                 surveyLayout.setVisibility(View.VISIBLE);
                 surveyContent.setText(questionResultBean.getQuestionTitle());
             } else {
                 surveyLayout.setVisibility(View.GONE);
             }
-            if (meFragment != null) {
+            if (meFragment != null && meFragment.getView() != null) {
                 meFragment.showQuestionnaire(questionResultBean);
             }
         }
@@ -293,13 +340,14 @@
     }
 
     /**
-     * Gives the tab bar its models and shows tab 0 directly. The click listener is attached
-     * afterwards, so later position changes come from user taps or from explicit switchTab calls.
+     * Gives the tab bar its models and shows the initial tab directly, without logging a visit.
+     * The click listener is attached afterwards, so later position changes come from user taps or
+     * from explicit switchTab calls.
      */
     private void createLoadingDialog() {
         tabBar = findViewById(R.id.hui_tab_bar);
         tabBar.setTabList(createTabModels());
-        switchTab(0);
+        showTab(initialTab);
         tabBar.setOnTabClickListener(new HuiTabBar.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -309,10 +357,41 @@
     }
 
     /**
+     * Opens a tab in answer to a tap, a home-screen action or a push, and logs the visit. The
+     * initial tab goes through showTab alone, because nobody has clicked it.
+     */
+    private void switchTab(int position) {
+        showTab(position);
+        logTabVisit(position);
+    }
+
+    /**
+     * Logs the events of a deliberate visit and starts the tab's timed event. The home and me tabs
+     * have no events here. For an initial tab, onResume starts the timed event instead.
+     */
+    private void logTabVisit(int position) {
+        switch (position) {
+            case 1:
+                FlurryReporter.logEvent(FlurryAnalysisEnum.SITE_TAB_VISIT_FUNCTION);
+                FlurryReporter.logEvent(FlurryAnalysisEnum.SITE_TAB_TO_SITE_LIST_FUNCTION);
+                FlurryReporter.startTimedEvent(FlurryAnalysisEnum.SITE_TAB_ON_PAGE_TIME);
+                break;
+            case 2:
+                if (fromForegroundPush) {
+                    FlurryReporter.logEvent(FlurryAnalysisEnum.ABNORMAL_EVENT_TOP_MESSAGE_EVENT_CENTER_FUNCTION);
+                } else {
+                    FlurryReporter.logEvent(FlurryAnalysisEnum.EVENT_CENTER_TAB_EVENT_CENTER_FUNCTION);
+                }
+                FlurryReporter.startTimedEvent(FlurryAnalysisEnum.EVENT_CENTER_STAY_TIMES);
+                break;
+        }
+    }
+
+    /**
      * The tab bar selection is updated first. A position outside 0 to 3 therefore only changes the
      * selection and leaves the fragments and currentFragment as they are.
      */
-    private void switchTab(int position) {
+    private void showTab(int position) {
         if (tabBar != null) {
             tabBar.setSelectTab(position);
         }
@@ -334,9 +413,6 @@
                 showFragment(SiteListFragment.class.getSimpleName(), siteListFragment);
                 currentFragment = siteListFragment;
                 ((SiteListFragment) currentFragment).attachPresenter();
-                FlurryReporter.logEvent(FlurryAnalysisEnum.SITE_TAB_VISIT_FUNCTION);
-                FlurryReporter.logEvent(FlurryAnalysisEnum.SITE_TAB_TO_SITE_LIST_FUNCTION);
-                FlurryReporter.startTimedEvent(FlurryAnalysisEnum.SITE_TAB_ON_PAGE_TIME);
                 break;
             case 2:
                 if (messageListFragment == null) {
@@ -359,12 +435,6 @@
                 if (fromForegroundPush) {
                     messageListFragment.refresh();
                 }
-                if (fromForegroundPush) {
-                    FlurryReporter.logEvent(FlurryAnalysisEnum.ABNORMAL_EVENT_TOP_MESSAGE_EVENT_CENTER_FUNCTION);
-                } else {
-                    FlurryReporter.logEvent(FlurryAnalysisEnum.EVENT_CENTER_TAB_EVENT_CENTER_FUNCTION);
-                }
-                FlurryReporter.startTimedEvent(FlurryAnalysisEnum.EVENT_CENTER_STAY_TIMES);
                 break;
             case 3:
                 if (meFragment == null) {
